Saving a new customer card sometimes does nothing visible. When the server gives no usable reply, or when the server accepts the card but storing it on the device fails, the wait dialog just closes. No message appears and the form stays open, so the user cannot tell what went wrong. Every outcome of a save should end with a clear message.

The save handler posts the form through postCustomer. Its listener branches on the reply. The whole body sits inside `if(message!= null)`, and there is no else. postCustomer's doInBackground hands back whatever SendHttpPost returns, including null, and onPostExecute forwards it to the listener. So when the server cannot be reached, or its reply cannot be parsed, the dialog closes and nothing else happens. The local insert has the same gap. When insertSmart returns a non-positive lineId, the existing comment admits the screen stays open with no message. And if the JSONException catch around the insert ever fires, it only prints a stack trace.

The null case fits best as the first branch: show a toast and clear valInsUp[0], with the existing LOGICALREF handling moved into the else. This keeps the closing brace and everything after it as it is. I considered calling the "Cari Kart" failure toast for a null reply too. But that text claims the server explicitly refused the card, while a null reply really means the request or its answer got lost. So the null case gets its own wording, "Kayıt gönderilemedi !..", written like the lookup's "Sorgulama yapılamadı !..". For the local side, a failed insert and a JSONException in the insert block both mean the server has the card but the device does not. Both show "Kayıt cihaza yazılamadı !..".

Take an unreachable server. Today SendHttpPost probably returns null, the dialog disappears, and the user sees nothing. With the change, the toast "Kayıt gönderilemedi !.." appears and the form stays open for another try. Now take a server that answers LOGICALREF 15 but an insertSmart that returns 0. Today the form silently stays open. With the change, the same form shows "Kayıt cihaza yazılamadı !..". A positive lineId still shows "Kayıt tamam" and finishes the activity, and a reply with LOGICALREF 0 or missing still shows the existing server-failure toast.

Some behaviour is deliberately left alone. Cancelling the wait dialog still skips onPostExecute, because the user chose to stop, so no toast is expected there. valInsUp[0] is still cleared on every path that reaches the listener. The null branch clears it itself, because that branch skips the later clear. The stale comment about the silent non-positive lineId has to go, since it would become false.

A test should drive the save path three ways: a null reply, a positive LOGICALREF with a failing local insert, and a positive LOGICALREF with a successful insert. It should assert the toast text in each case, and check that the activity finishes only in the last one. It should also check that a reply with a non-positive LOGICALREF still gets the original server-failure message.

@@ -195,7 +195,12 @@
 					postcustomer.setCompleteListener(new OnComplete() {						
 						@Override
 						public void setComplete(JSONObject message) {
-							 if(message!= null){
+							 if(message== null){
+								// No usable reply (request or parse failed): the card was not
+								// sent, so say so and keep the form open for another try.
+								Utils.makeText(NewClientActivity.this, "Kayıt gönderilemedi !..");
+								valInsUp[0]=null;
+							 }else{
 								Integer jlogicalref = null;
 								String jCode=null;
 								try {								
@@ -216,14 +221,17 @@
 																					
 										Integer lineId=TransferService.databaseadapter.insertSmart("CLCARD",valInsUp[0],false);
 										valInsUp[0]=null;
-										// A non-positive lineId leaves the screen open with no
-										// message.
+										// A non-positive lineId means the server has the card but
+										// the device does not; the screen stays open with a message.
 										if(lineId>0){		
 											Utils.makeText(NewClientActivity.this, "Kayıt tamam");
 											NewClientActivity.this.finish();
+										}else{
+										  Utils.makeText(NewClientActivity.this, "Kayıt cihaza yazılamadı !..");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										Utils.makeText(NewClientActivity.this, "Kayıt cihaza yazılamadı !..");
 									}
 								}else{
 								  Utils.makeText(NewClientActivity.this, "Cari Kart Logo'ya yazılamadı!");
